The card and order model fires its four requests and keeps no handle on them, so nothing can stop a request once it is sent. If the screen that asked for card orders, card packages, member orders or transfer share data goes away before the reply arrives, the reply still reaches the presenter's callback. The model should let its owner drop every request still in flight, with no callback after that, while finished requests behave as today. The same observer code is also copied four times and should be written once.

Each of the four public methods in the model does the same thing. It passes its arguments to a NetWorks.jsonService call, hands the resulting request to NetWorks.setSubscribe, and supplies a fresh anonymous Observer<JSONObject>. That observer forwards onNext to callBack.onSuccess and onError to callBack.onFaild with e.getMessage(). onSubscribe and onComplete have empty bodies, so the Disposable passed to onSubscribe is dropped as soon as it arrives.

That dropped Disposable is the real gap. RxJava gives a subscriber only that one object for cancelling, and this class throws it away. Once listCardOrderInfo, listCardPackage, listMemberOrderInfo or getTransferShareData returns, neither the model nor its caller can abandon the request. The presenter creates the model once as a field and calls all four methods with card numbers, page numbers and a mobile number. It therefore probably outlives some of the requests it starts, and a reply that arrives after its view is gone still runs the presenter's success or failure branch.

The smaller weakness is the copy itself. The observer appears four times, nearly line for line. Only the first copy carries the comment saying that onFaild gets just the message, which may be null, and that the exception type is not passed on. Adding tracking to four separate copies would mean four more places to keep in step, so I want the observer written once before I add to it.

My plan is a single private helper that takes the Observable<JSONObject> for a request and the EPCallBack<JSONObject>, then calls NetWorks.setSubscribe with one observer. Each public method shrinks to a call to that helper with the matching jsonService request. None of their arguments or endpoints change. listCardOrderInfo still goes to listSitCard with appUserId, and listMemberOrderInfo still sends pageNO, pageSize and the whole status list, so the comments on those methods stay true. The null-message comment moves into the helper, where it now covers all four calls.

This assumes that the jsonService methods return io.reactivex.Observable<JSONObject> and that setSubscribe accepts that type. That is very probably so, because an Observer<JSONObject> is already subscribed to whatever they return. It still has to be checked against NetWorks before this compiles. The helper needs imports for io.reactivex.Observable and io.reactivex.disposables.CompositeDisposable. Both come from the RxJava package the file already imports Observer and Disposable from.

For tracking, I give the model a final CompositeDisposable field called pending. The shared observer adds its Disposable to pending in onSubscribe and keeps it in a field of its own. Both onComplete and onError take it back out. They use delete rather than remove, because remove would also dispose it. Disposing at that point is harmless, but it is not what the step means. So pending holds exactly the requests that have neither completed nor failed.

A new public method, cancelPending, calls pending.clear(). That disposes everything in the set and empties it. I choose clear over dispose on purpose. A CompositeDisposable that has been disposed also disposes anything added to it afterwards, so every later request from the same model would be cancelled at once. The presenter keeps a single instance, so a model that stops working after one cancel would be a trap. After clear, the next listCardPackage call is tracked and delivered as usual.

cancelPending is not part of SitListCardContract.SitListCardModel, and I leave that interface alone. The presenter holds the concrete SitListCardModel type, so it can call the new method directly. Whether the contract should expose it as well is a separate decision for whoever owns the contract. No existing call site changes. All four methods keep their signatures, so the presenter's calls compile and receive exactly what they receive today.

I considered a smaller route: keep the four anonymous observers and add the tracking lines to each. That would leave onSubscribe, onComplete and onError bodies to keep identical in four places, and the first time one drifts, one request type would leak into pending or skip the cleanup. Another option is to have each method return its Disposable. That would change four signatures in the contract and push bookkeeping onto the presenter, which then needs its own container. One cancel method on the model matches how the presenter already owns a single model.

Some edge cases. If cancelPending runs inside a callback, for example in the presenter's onSuccess for card packages, the request that is delivering may have its onComplete suppressed by the disposal. If onComplete still runs, its delete on the now empty set simply returns false, so nothing breaks. CompositeDisposable is thread-safe. That matters because onSubscribe probably runs on the thread that made the call, while onComplete and onError probably run wherever setSubscribe observes, likely the main thread. A request that fails still calls onFaild with e.getMessage(), which may be null exactly as before. I am deliberately not touching that, because callers may already compare against the message.

Here is a concrete case. Suppose the presenter calls listCardPackage with a card number "A1", and the screen closes before the reply. Today the observer's onNext still fires when the JSON arrives and callBack.onSuccess runs against a presenter whose view may already be detached. With the new lines, the presenter calls cancelPending first. pending.clear() disposes that request's Disposable, and RxJava delivers neither onNext nor onError, so neither onSuccess nor onFaild runs. Disposal probably also propagates up through setSubscribe to the underlying HTTP call and cancels it.

A second case shows what stays the same. The presenter calls listMemberOrderInfo with page 1, size 10 and a status list, and the server fails with an exception whose message is "timeout". Before and after, callBack.onFaild receives "timeout". The only difference is that the request's Disposable leaves pending in onError, so a later cancelPending has nothing to dispose for it.

The header comment at the top of the class says no state is kept between calls, and that is no longer true, so I rewrite it. The new text says in-flight requests are tracked and that cancelPending drops them, after which their callbacks are not invoked.

For tests, NetWorks.setSubscribe is static and jsonService is a shared field. A test probably has to install a stub service that returns a PublishSubject-backed Observable, or run against a local server. The test should check four things. Calling cancelPending before the subject emits means neither onSuccess nor onFaild is called. A request started after cancelPending still reaches onSuccess. A completed or failed request leaves pending, so its size returns to zero. Errors with a null message still reach onFaild as null.

@@ -2,7 +2,8 @@
  * Fetches four sets of card and order data: the user's card orders, the card packages, paged
  * member orders filtered by status, and transfer share data for one item. Each method hands its
  * arguments straight to the matching NetWorks.jsonService call and relays the JSON reply to the
- * EPCallBack, or the error message to onFaild. No state is kept between calls.
+ * EPCallBack, or the error message to onFaild. Requests still in flight are tracked so that
+ * cancelPending() can drop them; after that their callbacks are no longer invoked.
  */
 package com.evterix.epark.mvp.models;
 
@@ -10,7 +11,9 @@
 import com.evterix.epark.https.NetWorks;
 import com.evterix.epark.mvp.contracts.SitListCardContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -19,15 +22,61 @@
 
 public class SitListCardModel implements SitListCardContract.SitListCardModel {
     /**
+     * Requests that have neither completed nor failed yet.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
      * listCardOrderInfo sends appUserId to the listSitCard endpoint, not to an endpoint of its own
      * name.
      */
     @Override
     public void listCardOrderInfo(String appUserId, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.listSitCard(appUserId), new Observer<JSONObject>() {
+        relay(NetWorks.jsonService.listSitCard(appUserId), callBack);
+    }
+
+    @Override
+    public void listCardPackage(String s, EPCallBack<JSONObject> callBack) {
+        relay(NetWorks.jsonService.listCardPackage(s), callBack);
+    }
+
+    /**
+     * pageNO and pageSize are sent as given, with no range check here, and status goes out as the
+     * whole list; what an empty or null list means is up to the service.
+     */
+    @Override
+    public void listMemberOrderInfo(int pageNO, int pageSize, List<String> status, EPCallBack<JSONObject> callBack) {
+        relay(NetWorks.jsonService.listMemberOrderInfo(pageNO, pageSize, status), callBack);
+    }
+
+    /**
+     * id and type together select the share data; both go to the service unchanged.
+     */
+    @Override
+    public void getTransferShareData(String id, String type, EPCallBack<JSONObject> callBack) {
+        relay(NetWorks.jsonService.getTransferShareData(id, type), callBack);
+    }
+
+    /**
+     * Disposes every request that is still in flight, so none of their callbacks run. The model
+     * stays usable: requests started afterwards are tracked and delivered as usual.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
+
+    /**
+     * Subscribes to request and relays its JSON reply to callBack.onSuccess, or its error message
+     * to callBack.onFaild, while keeping the request in pending until it completes or fails.
+     */
+    private void relay(Observable<JSONObject> request, EPCallBack<JSONObject> callBack) {
+        NetWorks.setSubscribe(request, new Observer<JSONObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pending.add(d);
             }
 
             @Override
@@ -37,6 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(disposable);
                 // onFaild gets only the message, which may be null; the exception type is not
                 // passed on.
                 callBack.onFaild(e.getMessage());
@@ -44,89 +94,7 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void listCardPackage(String s, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.listCardPackage(s), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * pageNO and pageSize are sent as given, with no range check here, and status goes out as the
-     * whole list; what an empty or null list means is up to the service.
-     */
-    @Override
-    public void listMemberOrderInfo(int pageNO, int pageSize, List<String> status, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.listMemberOrderInfo(pageNO, pageSize, status), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * id and type together select the share data; both go to the service unchanged.
-     */
-    @Override
-    public void getTransferShareData(String id, String type, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getTransferShareData(id, type), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                pending.delete(disposable);
             }
         });
     }
